When someone changes the dates or the type in the withdrawal record filter panel and then closes it without confirming, the abandoned choices are still there the next time the panel opens. This also happens to a date range that was just refused because the start lies after the end. The panel then describes a filter that the list is not using, and a later confirm can apply it by accident. Whenever the panel is opened, its dates, wheels and type tab should match the filter currently in effect. Confirm and reset should keep working as they do now.

The panel holds two kinds of state. The request fields describe what the list was fetched with, and the staged fields describe what the user is currently choosing. The class comment says that choices stay staged until confirm copies them into the request fields. Nothing covers the case where the user never confirms.

The gap is in `onViewClicked`. The filter button and the shadow share one branch, and that branch only calls `toggleTimeFilter()`. Closing the panel this way therefore leaves the staged dates and the staged type as they were, and opening it again shows them unchanged. The user sees a filter that the list does not use.

The refused range is the clearest case. Suppose today is 2024-03-15, no filter has been applied, and the user moves the start to 2024-05-20 while the end stays on 2024-03-15. Confirm shows 截止时间必须大于起始时间 and returns before it reaches the `lastEnd*` copies. If the user taps the shadow and later reopens the panel, the present code still holds 2024-05-20 as the start. If they then change only the type and confirm, the same message appears for a range they had given up on. With the change, `lastStartYear`, `lastStartMonth` and `lastStartDay` still hold 2024, 3 and 15, so reopening puts the start label back to 2024-03-15.

The type tab has the same problem without any invalid input. Suppose the list is filtered with `recordType` 0, and the user taps the tab for type 2 and then closes the panel. Today `typeFilter` probably stays at 2 and that tab stays highlighted, although the list still shows type 0. After the change, reopening sets `typeFilter` back to 0 and calls `highlightTypeTab(0)`.

The code already keeps half of what I need. `lastEndYear`, `lastEndMonth` and `lastEndDay` are written during setup, on reset and on a successful confirm, so they always describe the end date that was last in effect. There is no counterpart for the start date. I add three matching fields and write them at the same three moments, which gives the panel a complete range to go back to. Confirm writes them only after its validation has passed, so a refused range can never become the remembered one.

An alternative is to parse `startDate` and `endDate` back into numbers. That does not work for an unfiltered list, because reset sets both strings to empty while the labels show the snapshot date. The numeric copies handle both situations in the same way, and they avoid a parser for text that this class builds itself.

I restore when the panel opens and not when it closes. Restoring on close looks equally natural, but a wheel that is still settling when the panel disappears could probably report its selection afterwards and overwrite the restored date. By the time the panel is opened again, that has most likely finished. The condition is `!timeFilterVisible` in the shared branch, and the restore runs before `toggleTimeFilter()`, so the panel appears with the right values already in place. I keep it out of `toggleTimeFilter()` itself, because confirm and reset probably use that method too and have no need for a restore.

The wheels need some care. According to its comment, `restoreWheelPositions` does nothing while `timePickerShown` is false, and that flag is set only by opening a start/end tab or by confirming. A user can probably turn the wheels straight after opening the panel without touching a tab, so relying on the flag as it stands would correct the labels and leave the wheels on the abandoned date. `restoreAppliedFilter` therefore sets the flag before it calls `restoreWheelPositions`. Reset still clears the flag afterwards. The comment on the flag has to mention opening the panel as well, otherwise it becomes false.

Restoring also has to write both date labels. Reset already contains those two assignments with their zero padding, so I move them into `showFilterDates` and call it from both places. The text they produce is the same: month 3 still becomes 03, and month 12 stays 12. Reset keeps its order too, since the fields are set first, then the labels are written, and then the request strings are cleared.

The quiet cases should look the same as before. On the first open, the remembered start and end are both today's date, because setup seeds them from the same values as the staged fields, and the type should still be the -1 of the all tab. After a successful confirm, the remembered range equals the staged one, so reopening changes nothing visible. After reset, both sides equal the snapshot. I leave `startPicked` alone, so the tab that was active stays active and the wheels show that tab's restored date.

Callers are not affected. The wallet screen starts this activity without extras, and the view binding calls `onViewClicked` and `onTypeViewClick` with the clicked view. Both signatures stay as they are. The new methods and fields are private, and opening the panel triggers no fetch. Two comments besides the one on the flag need to follow the behaviour: the class comment on staged choices, and the comment on `onViewClicked`, which says that the button and the shadow just flip the panel.

A test should confirm a range and a type, reopen the panel, change the start, the end and the type, close it through the shadow and open it again. It should then expect the confirmed labels, the confirmed tab and wheels on the active side's confirmed date. A second case should repeat this after a refused range, where the dates from before the refusal must return. A third should move a wheel right after a reset without opening a tab, because that is where the `timePickerShown` guard would otherwise leave the wheels behind. It is also worth checking that closing and reopening makes no presenter call.

@@ -6,7 +6,8 @@
  * uses one shared set of year/month/day wheels. `startPicked` decides whether wheel moves write
  * into the start fields or the end fields, and `updateDayWheel` keeps the day wheel's length
  * matched to the chosen month and year. Type and date choices stay staged in the panel until
- * confirm copies them into the request fields and reloads page 1.
+ * confirm copies them into the request fields and reloads page 1. Choices that were never
+ * confirmed are dropped the next time the panel opens.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -137,6 +138,14 @@
     private var lastEndDay = 0
 
     /**
+     * Start of the range last in effect, paired with the `lastEnd*` fields above: today's date
+     * after setup or reset, otherwise the confirmed date. Months are 1-based.
+     */
+    private var lastStartYear = 0
+    private var lastStartMonth = 0
+    private var lastStartDay = 0
+
+    /**
      * True while the start tab is active; `updateSelectedDate` and `restoreWheelPositions` both
      * branch on it to pick which saved date they read or write.
      */
@@ -148,7 +157,7 @@
     private var timeFilterVisible = false
 
     /**
-     * Set once the user opens a start/end tab or confirms, and cleared by reset; while false
+     * Set once the user opens the panel or a start/end tab, or confirms, and cleared by reset; while false
      * `restoreWheelPositions` does nothing.
      */
     private var timePickerShown = false
@@ -324,6 +333,9 @@
         endYear = currentYear
         startYear = currentYear
         lastEndYear = currentYear
+        lastStartDay = currentDay
+        lastStartMonth = currentMonth
+        lastStartYear = currentYear
         // Pads single-digit parts to two digits (month 3 becomes "03", 12 stays "12"), giving
         // fixed-width `yyyy-MM-dd` text that `confirmTimeFilter` can compare as strings.
         tvEndTimeDay!!.text = "${endYear}-" + (if (endMonth.toString().length == 1) "0" + endMonth else endMonth) + "-" + (
@@ -604,6 +616,41 @@
         startYear = initialYear
         endYear = initialYear
         lastEndYear = initialYear
+        lastStartDay = initialDay
+        lastStartMonth = initialMonth + 1
+        lastStartYear = initialYear
+        showFilterDates()
+        // The labels show the snapshot date, but the request dates are cleared, so the next fetch
+        // runs with empty date strings.
+        startDate = ""
+        endDate = ""
+    }
+
+    /**
+     * 恢复为当前生效的筛选条件。
+     * 执行逻辑：把未确认的日期和类型改回上次生效的值，并同步日期文字、类型标签和滚轮位置。
+     */
+    private fun restoreAppliedFilter() {
+        startYear = lastStartYear
+        startMonth = lastStartMonth
+        startDay = lastStartDay
+        endYear = lastEndYear
+        endMonth = lastEndMonth
+        endDay = lastEndDay
+        showFilterDates()
+        // `recordType` is the type the list was fetched with, so the staged tab goes back to it.
+        typeFilter = recordType
+        highlightTypeTab(recordType)
+        // The wheels can be moved without opening a start/end tab, so the flag is set here to
+        // keep `restoreWheelPositions` from returning early.
+        timePickerShown = true
+        restoreWheelPositions()
+    }
+
+    /**
+     * Writes both ends of the staged range to their labels as zero-padded `yyyy-MM-dd` text.
+     */
+    private fun showFilterDates() {
         tvEndTimeDay!!.text = "" + endYear + "-" +
                 (if (endMonth.toString().length == 1) "0" + endMonth else endMonth) + "-" + (
                 if (endDay.toString().length == 1) "0" + endDay else endDay
@@ -612,10 +659,6 @@
                 (if (startMonth.toString().length == 1) "0" + startMonth else startMonth) + "-" + (
                 if (startDay.toString().length == 1) "0" + startDay else startDay
                 )
-        // The labels show the snapshot date, but the request dates are cleared, so the next fetch
-        // runs with empty date strings.
-        startDate = ""
-        endDate = ""
     }
 
     /**
@@ -641,7 +684,10 @@
             showMessage("截止时间必须大于起始时间")
             return
         }
-        // Keeps a copy of the confirmed end date.
+        // Keeps a copy of the confirmed range, which the panel goes back to when it is reopened.
+        lastStartYear = startYear
+        lastStartMonth = startMonth
+        lastStartDay = startDay
         lastEndYear = endYear
         lastEndMonth = endMonth
         lastEndDay = endDay
@@ -773,13 +819,16 @@
         R.id.tv_time_reset
     )
     /**
-     * The filter button and the shadow both just flip the panel. The start/end tabs set
-     * `startPicked` and re-seat the wheels. Confirm validates and applies the filter. Reset
-     * restores everything and refetches.
+     * The filter button and the shadow both flip the panel, and opening it first drops choices
+     * that were never confirmed. The start/end tabs set `startPicked` and re-seat the wheels.
+     * Confirm validates and applies the filter. Reset restores everything and refetches.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.ll_take_money_record_filter_btn, R.id.view_time_filter_shadow -> toggleTimeFilter()
+            R.id.ll_take_money_record_filter_btn, R.id.view_time_filter_shadow -> {
+                if (!timeFilterVisible) restoreAppliedFilter()
+                toggleTimeFilter()
+            }
             // Enables `restoreWheelPositions` before `updateTimeTabs` calls it, so this first tab
             // switch already moves the wheels.
             R.id.rl_start_time -> {
